When one of the auth buttons is disabled, nothing tells the user why. A password of five characters, a confirmation that differs, or "delete" typed in lower case all leave the same greyed-out button. Please let a screen opt in, through a `showHint` constructor option that is off by default, to a short line below the button. The line should name the first input that still has to be corrected, and it should disappear once the inputs are valid or while the result state itself blocks the button. Screens that do not opt in must look and behave as they do now.

Each of the two buttons computes `enabled` from one boolean expression. For kind 0 the expression requires that `resultState` holds no `IdleMarker`, that the email is not blank, that the password has at least 6 characters, and that the password equals the confirmation. For every other kind, the last two conditions give way to a confirmation equal to "DELETE". Once these conditions collapse into true or false, the information about which one failed is gone, so there is nothing to show the user. The need is therefore to keep that reason and, where a screen wants it, display it.

I could write a second set of checks just for the hint and leave the `enabled` expressions alone. That would state each rule twice, and a later change to the minimum length could leave the hint contradicting the button. Instead, a single private function, `unmetRequirement`, returns the message for the first input that fails, or null when all inputs pass. Both buttons then use `unmetRequirement() == null` in place of their own input conditions. The `IdleMarker` check stays in each `enabled` expression, because it concerns the result and not something the user can correct by typing.

Take kind 0 with the email "user@test", and "abc12" as both password and confirmation. Today the length check fails because 5 is less than 6, so the button is disabled and nothing explains it. With `showHint` set, the button is still disabled and the line reads "Use at least 6 characters for the password". With "abc123" in both fields, the function returns null, so the button is enabled, provided the result holds no `IdleMarker`, and no line appears. For kind 2 with the same email and the confirmation "delete", the button is disabled both before and after, because the comparison is case-sensitive, but the hint now says "Type DELETE to confirm".

The order of the checks matters for more than the choice of message. The confirmation is a `State<*>` whose value is cast to String, and today short-circuiting means that the cast only runs after the earlier conditions have passed. `unmetRequirement` checks the email first, then the password length for kind 0, and only then reaches the cast, so a value that is not a String throws in the same situations as now. The hint follows the same rule: while `resultState` holds an `IdleMarker`, it skips the function entirely. That is also the right result for the user, since no input would enable the button at that moment. The KDoc on `confirmState` says that the cast happens in `invoke`, so it has to name the new location.

For the layout, I don't want to emit a loose `Text` next to the button, because the result would depend on the parent: in a `Box`, for example, the two would overlap. When the hint is wanted, `invoke` therefore wraps both in a `Column`. When it is not, `invoke` emits the button directly, without an additional layout node, so existing screens keep their current structure. The button code itself moves into a private composable that both paths call.

`showHint` comes last in the constructor and defaults to false, so Kotlin calls that pass the present six arguments still compile. `AuthScreenWrapper.kt` calls `UiUtils.AuthFormContent(`, and that call needs no new argument; whether it should offer the option as well can be decided separately. The messages are English literals, so if the app is translated, they will probably need to become string resources later.

Tests should pin the boundary at 5 and 6 characters, a mismatched confirmation, "delete" against "DELETE", and a blank email for both branches, checking the enabled state and the hint together. One case should have an `IdleMarker` in the result alongside invalid inputs and expect a disabled button with no hint. Another should leave `showHint` at its default and expect no hint text for any input.

@@ -7,8 +7,10 @@
 package app.ui6
 
 import actions.ViewModelAction
+import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -23,18 +25,50 @@
     private val passwordState: MutableState<String>,
     fourthState: State<*>,
     fifthState: State<*>,
+    // Shows a line below the button that names the input still keeping it disabled
+    private val showHint: Boolean = false,
 ) {
     // The result and confirmation states are passed in a different order for each kind
     private val resultState: State<*> = if (kind == 1) fourthState else fifthState
     /**
      * Kind 1 uses fourthState as the result and fifthState as the confirmation. Kinds 0 and 2 swap
-     * them. The confirmation value is cast to String in invoke, so it must hold a String or the
-     * cast throws.
+     * them. The confirmation value is cast to String in unmetRequirement, so it must hold a
+     * String or the cast throws.
      */
     private val confirmState: State<*> = if (kind == 1) fifthState else fourthState
 
     @Composable
     operator fun invoke() {
+        if (!showHint) {
+            ActionButton()
+            return
+        }
+        Column {
+            ActionButton()
+            // No hint while the result blocks the button, since no input would enable it then
+            val hint = if (resultState.value is IdleMarker) null else unmetRequirement()
+            if (hint != null) {
+                Text(
+                    text = hint,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+        }
+    }
+
+    // Describes the first input that keeps the button disabled, or returns null once all are valid
+    private fun unmetRequirement(): String? = when {
+        emailState.value.isBlank() -> "An email address is required"
+        kind == 0 && passwordState.value.length < 6 -> "Use at least 6 characters for the password"
+        kind == 0 && passwordState.value != (confirmState.value as String) ->
+            "Repeat the same password to confirm it"
+        kind != 0 && (confirmState.value as String) != "DELETE" -> "Type DELETE to confirm"
+        else -> null
+    }
+
+    @Composable
+    private fun ActionButton() {
         // Only kind 0 takes the password branch. Every other value, 1 included, falls to the else
         // branch, where the text must equal "DELETE" exactly, with the same case.
         if (this.kind == 0) {
@@ -42,9 +76,7 @@
             AppButton(
                 onClick = ViewModelAction(viewModel, emailState, passwordState, confirmState, 21),
                 enabled = resultState.value !is IdleMarker &&
-                    !emailState.value.isBlank() &&
-                    passwordState.value.length >= 6 &&
-                    passwordState.value == (confirmState.value as String),
+                    unmetRequirement() == null,
                 content = { AuthButtonContent(resultState, 1)() },
             )
         } else {
@@ -52,8 +84,7 @@
             AppButton(
                 onClick = AuthClickAction(6, emailState, passwordState, viewModel),
                 enabled = resultState.value !is IdleMarker &&
-                    !emailState.value.isBlank() &&
-                    (confirmState.value as String) == "DELETE",
+                    unmetRequirement() == null,
                 colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.error),
                 content = { AuthButtonContent(resultState, 2)() },
             )
